The "copy REST URL" context-menu action builds its path by joining raw node labels with '/'. Labels with spaces, slashes, '?', '#', '%' or non-ASCII letters produce a string that is not a valid URL. Pasted into a browser or an HTTP client, it is cut short, split into extra path levels, or sent as something else. The copied URL should be directly usable: each label becomes exactly one properly escaped path segment (UTF-8 percent-encoding for anything not allowed in a segment). Labels made only of letters, digits and common punctuation must copy exactly as they do today.

Today `run` takes the base from `WebserviceUtils.buildRestUrl()`. It walks up from the selected `WebserviceNode` to the nearest `StructureNode` and appends the result of `addElementsAsString`. That method recurses to the root and emits `"/" + element.getNodeLabel()` for each node below the root, and also for the root when it is a `Constant`. The label goes into the string untouched. So the path part of the copied text is simply whatever the labels happen to contain.

Labels are names that users type in the designer, so nothing stops them from containing characters that carry meaning in a URL. A space is not legal in a URL at all. A '/' inside a label silently turns one node into two path levels. A '?' or '#' turns the rest of the path into a query or a fragment. A '%' makes the next two characters look like an escape. Non-ASCII letters are left for the receiving tool to guess at. In each case the clipboard holds something that looks right in the tree but does not address the intended resource. The fix belongs here, because this method is the single place that turns labels into path segments.

I want each label to map to exactly one RFC 3986 path segment. Characters allowed in a segment stay as they are: letters, digits, the unreserved marks `-._~`, the sub-delimiters `!$&'()*+,;=`, and `:` and `@`. Every other character is converted to UTF-8 bytes, and each byte is written as `%` plus two uppercase hex digits. Keeping the allowed punctuation literal means that typical labels such as `orders`, `v1.2` or `get-item` copy exactly as before. Only labels that were broken change.

`java.net.URLEncoder` is the obvious alternative, but that class does form encoding. It turns a space into '+', which in a path is a literal plus sign, and it escapes characters that are perfectly fine in a segment. Pulling in a URI builder from a library the plugin does not already use is heavier than the task needs. Building `java.net.URI` from the whole string would also not help, because it cannot know that a '/' inside a label is data rather than a separator. A small per-segment encoder is short, predictable, and applies to the label alone, never to the separators or the base.

I add two private static helpers. `encodePathSegment` does the byte loop, and `isPathSegmentChar` tests one byte against the allowed set. The set is stored in a constant string next to a hex digit table. Bytes are taken as `b & 0xFF`, so UTF-8 continuation bytes are never mistaken for ASCII. Every non-ASCII byte is 0x80 or higher, so it cannot match an entry in the ASCII-only allowed string and is always escaped. `addElementsAsString` keeps its recursion and its `Constant` rule unchanged. It just routes both label occurrences through the encoder via `String.valueOf(element.getNodeLabel())`. That keeps a missing label rendering as `null`, exactly as the string concatenation does now. The base from `buildRestUrl` is left as is; it probably already forms a well-formed prefix. The class header comment and the method's Javadoc describe the path, so both need to mention the escaping.

Here is an example with a non-`Constant` root R, then a node labelled `Order Items`, then a node labelled `a/b`. Today the appended path is `/Order Items/a/b`, which is three segments with an illegal space. With the encoding it becomes `/Order%20Items/a%2Fb`, which is two segments, as the tree shows. A node labelled `Größe` under a `Constant` root `api` gives `/api/Größe` today and `/api/Gr%C3%B6%C3%9Fe` afterwards. A label like `items;v=2` or `user@host` stays unchanged, because `;`, `=` and `@` are allowed in segments.

Some edge cases. An empty label still gives an empty segment, so `//` appears just as before; that is a modelling issue and not an encoding one. A literal `%` in a label becomes `%25`, so an already-escaped label is encoded a second time. That is correct, since the label is data and not pre-encoded text. Dot-only labels such as `..` remain unescaped. Percent-encoding dots would not stop normalising clients from treating them as dot segments, so I leave that alone.

A unit test should pin down a few things. Plain ASCII labels and allowed punctuation must come back byte-for-byte identical. A space must map to `%20` and not `+`. An embedded '/', '?' and '#' must map to `%2F`, `%3F` and `%23`. A two-byte and a three-byte UTF-8 character must map to the right uppercase escapes. The root `Constant` rule must still add or omit the root segment as today, now with the label escaped when it is added.

The clipboard handling, the walk-up loop and `setActiveEditor` do not change. The only new import is `java.nio.charset.StandardCharsets` for the UTF-8 conversion.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that copies a REST URL for the selected element to the system clipboard as
  * plain text. run starts from WebserviceUtils.buildRestUrl, walks up from the selection to the
- * nearest StructureNode and appends that node's label path from the root. With no WebserviceNode
- * selected, nothing is copied.
+ * nearest StructureNode and appends that node's label path from the root. Each label becomes one
+ * path segment, percent-encoded as UTF-8 where it holds characters not allowed in a URL path
+ * segment. With no WebserviceNode selected, nothing is copied.
  */
 package de.lanritro.designer.plugins.webservice.contextmenu.menueActions;
 
@@ -12,6 +13,7 @@
 import de.lanritro.designer.plugins.webservice.jaxb.model.StructureNode;
 import de.lanritro.designer.plugins.webservice.jaxb.model.WebserviceNode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.eclipse.jface.action.IAction;
@@ -25,6 +27,11 @@
 public class CopyRestUrlToClipboardAction extends BaseRestElementAction implements IEditorActionDelegate {
 
   private static final String EMPTY_STRING = "";
+
+  /** Characters besides ASCII letters and digits that may appear unescaped in a path segment. */
+  private static final String PATH_SEGMENT_SAFE_CHARS = "-._~!$&'()*+,;=:@";
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   public CopyRestUrlToClipboardAction() {
     super(CommonMessages.Copy_rest_url_to_clipboard, null);
@@ -60,16 +67,18 @@
   /**
    * Builds the path recursively, root first, with one '/label' segment per node; the root adds a
    * segment only if it is a Constant. Example: root R (not a Constant) > A > B gives '/A/B', and
-   * if R is a Constant it gives '/R/A/B'.
+   * if R is a Constant it gives '/R/A/B'. Labels are percent-encoded, so a label 'a b/c' gives the
+   * single segment '/a%20b%2Fc'.
    */
   private String addElementsAsString(final WebserviceNode element) {
    if (element.getParent() == null) {
      if (element instanceof Constant) {
-       return "/" + element.getNodeLabel();
+       return "/" + encodePathSegment(String.valueOf(element.getNodeLabel()));
      }
      return EMPTY_STRING;
    }
-   return addElementsAsString(element.getParent()) + "/" + element.getNodeLabel();
+   return addElementsAsString(element.getParent()) + "/"
+       + encodePathSegment(String.valueOf(element.getNodeLabel()));
   }
 
   /**
@@ -79,4 +88,29 @@
   public void setActiveEditor(final IAction action, final IEditorPart targetEditor) {
   }
 
+  /**
+   * Percent-encodes a label as one URL path segment (RFC 3986): letters, digits and
+   * {@link #PATH_SEGMENT_SAFE_CHARS} stay as they are, every other UTF-8 byte becomes '%XX'.
+   */
+  private static String encodePathSegment(final String segment) {
+    final byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+    final StringBuilder encoded = new StringBuilder(bytes.length);
+    for (final byte b : bytes) {
+      final int c = b & 0xFF;
+      if (isPathSegmentChar(c)) {
+        encoded.append((char) c);
+      } else {
+        encoded.append('%');
+        encoded.append(HEX_DIGITS[c >> 4]);
+        encoded.append(HEX_DIGITS[c & 0x0F]);
+      }
+    }
+    return encoded.toString();
+  }
+
+  private static boolean isPathSegmentChar(final int c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || PATH_SEGMENT_SAFE_CHARS.indexOf(c) >= 0;
+  }
+
 }
